On the main screen, pressing back leaves the screen straight away, even from the second or third tab. Back should first return the user to the home tab, and only leave from there, so that one stray press doesn't close the main screen.

The main screen hosts three pages in `vp`: `HomeFragment`, `HomeFormulaFragment` and `MeFragment`. `initView` sets up the window, the event registration and the adapter, but nothing there connects the back key to the pager. Back therefore probably gets the default activity handling on every page, which leaves the screen. Swiping is also turned off through `isUserInputEnabled`, so a user on a later page has no gesture that returns to the first one, and back is the natural key to try.

I use an `OnBackPressedCallback` on the activity's dispatcher and keep it enabled only while a page other than 0 is selected. The alternative is to override `onBackPressed` and check `vp.currentItem` there, but that method is deprecated on current platforms, and an override would also intercept presses that need no special handling. With the callback disabled on page 0, the default handling runs untouched there. The enabled state follows `onPageSelected`, so it does not matter what caused the page change. The handler goes through `btTab.switchTab(0)` rather than setting the pager's item, so that the tab bar's highlight is sure to move; the bar should take the pager along with it.

Take a user on `MeFragment`, position 2. Today one back press leaves the screen. With the callback, `onPageSelected(2)` has enabled it, so the press selects page 0, `onPageSelected(0)` disables it again, and a second press leaves. A user who is on `HomeFragment` from the start still leaves with one press, because the callback starts disabled. If the pager restores a later page after recreation, it should report that selection as well, which enables the callback.

`LaunchActivity` opens this screen by its route, and that is unaffected. The comment about how pages can change has to mention the back key as well. It still has to be checked that `BaseActivity` does not handle back in a way that bypasses the dispatcher. A UI test should pin down that back from positions 1 and 2 lands on position 0 with the activity still open, and that back from position 0 leaves.

@@ -9,6 +9,8 @@
 package com.jalvivan.module_host.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.drake.brv.BR
 import com.drake.brv.utils.BRV
@@ -50,6 +52,7 @@
         // Needed for onGetMessage to get events, and paired with unregisterEvent in onDestroy.
         registerEvent()
         initAdapter()
+        initBackPress()
         if(isShowAd()){
             // The first of these four slots is the one shown after the one-second delay below.
             AdShowUtils.getInstance().initAutoLoad(this, arrayOf("b66a0b8e187321", "b66a0b8e112404", "b66a0b8e207f3b", "b66a3634de1636"))
@@ -94,10 +97,28 @@
         BRV.modelId = BR.data
         mAdapter = TabAdapter(supportFragmentManager, lifecycle, mutableListOf(HomeFragment::class.java,HomeFormulaFragment::class.java,MeFragment::class.java))
         getBinding().vp.adapter = mAdapter
-        // Swiping is turned off, so pages change only through the tab bar or a MainTabEvent.
+        // Swiping is turned off, so pages change only through the tab bar, a MainTabEvent or the back key.
         getBinding().vp.isUserInputEnabled = false
         // The limit of 4 is above the three pages, so all three fragments stay alive once created.
         getBinding().vp.offscreenPageLimit = 4
+    }
+
+    /**
+     * 返回键：不在首页时先回到首页
+     */
+    private fun initBackPress(){
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                getBinding().btTab.switchTab(0)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, callback)
+        // Disabled on the first page, so back keeps its default handling there.
+        getBinding().vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                callback.isEnabled = position != 0
+            }
+        })
     }
 
     override fun isLoading() = true
